The screen that asks for the push permissions loses the user's answer too easily. If the activity is recreated while the permission dialog is open, for example by a rotation, it asks again from scratch instead of waiting for the answer already on its way. If the request is interrupted and comes back with no results, that counts as a refusal and push is never started.

A recreated activity should keep waiting for the open request. An interrupted request should be made once more, or push started directly if everything is granted by then. A second interruption, and real grants or denials, should end as they do today.

The whole decision sits in onCreate today. On API 23 and above it reads the "permissions" extra, checks each entry, and at the first one that is not granted calls requestPermissions with the full array and returns. If nothing is missing it calls startMiPush and finish. Nothing in that path looks at savedInstanceState, so a recreated activity behaves exactly like a freshly launched one.

That is wrong while a dialog is open. The platform delivers the result of the first request to the recreated instance, so asking again is at best redundant. Newer Android versions allow one outstanding request per activity and answer a second one at once, with empty arrays, from inside requestPermissions. API 23 has no such check and can put up a second dialog. In the first case the empty answer reaches onRequestPermissionsResult with request code 1, and the comment there already says that an empty array leaves result false. Push is not started, although the user may be about to tap "allow".

Empty arrays also have a documented meaning of their own: the interaction was interrupted, which should be treated as a cancellation and not as a denial. The present callback only separates out null and then treats an empty array like a list of refusals. Both problems come from the same gap: the activity has no memory of having asked.

So I want one small piece of state, a count of requests made, saved in onSaveInstanceState and read back in onCreate. A count suffices and a separate pending flag is unnecessary, because each answer with our request code either ends the activity or leads to another request. A restored count above zero therefore means a result is still owed, and onCreate can simply return. The same number bounds the repeats. Declaring the activity as handling configuration changes itself would cover rotation but not a recreation after the process is killed, and it would do nothing for interruptions.

The check-and-request loop has to run from two places now, so it moves out of onCreate into requestPermissionsIfNeeded, which says whether a request was made. When it returns false, the caller starts push and finishes, as onCreate does today. Below API 23 it always returns false, so those devices keep going straight to push. I keep sending the whole array instead of narrowing it to the missing entries. The callback accepts a single granted result, so dropping already granted entries would change the outcome for a mixed list.

Take an extra holding one ungranted permission, with a rotation during the dialog on a recent Android version. At present the new instance finds it ungranted, requests again, gets arrays of length 0 and gives up before the user has answered. With the count, the first instance saves 1, the new one restores 1 and returns without requesting, and a later {GRANTED} reaches the callback and starts push. A later {DENIED} still leaves result false.

Now take an interruption without any recreation: grantResults has length 0 and the count is 1. Today result stays false and push is skipped. With the limit at 2, the callback runs the check again. If the permission is still missing, the count becomes 2 and the dialog is shown once more. If it has been granted meanwhile, push starts and the activity finishes. A second empty array arrives with the count at 2, fails the comparison and falls through to the existing handling, so the user cannot be caught in a loop of dialogs.

The order inside the helper matters. Because the platform can call back synchronously from requestPermissions, the count has to go up before the call; otherwise a nested empty answer would see a stale number and the bound would be off by one. The null branch stays ahead of the length check, so null still just finishes. The receiver starts this activity by its class name, and neither that name nor the "permissions" extra changes, so it needs nothing new. The request code gets a name but keeps the value 1, and the header comment should mention both new behaviours.

A test should pin down four things: recreating with a saved count of 1 makes no new request and does not finish; an empty result at count 1 requests again when something is missing; the same result starts push and finishes when everything is granted; and an empty result at count 2 finishes without starting push. A mixed {GRANTED, DENIED} result is worth a case too, since it must still start push.

@@ -3,6 +3,8 @@
  * push and finishes without setting a content view. On API 23 and above, if any listed permission
  * is not yet granted, it requests the whole array with request code 1 and waits for
  * onRequestPermissionsResult. Otherwise it starts Mi push straight away.
+ * If the activity is recreated while a request is open, it keeps waiting for that result. A request
+ * that is interrupted, and so returns no results, is made once more.
  */
 package com.iqiyi.mipush;
 
@@ -19,28 +21,61 @@
 import java.util.List;
 
 public class PermissionActivity extends Activity {
+    private static final int REQUEST_CODE = 1;
+    /** The first request, plus one repeat if it is interrupted. */
+    private static final int MAX_REQUESTS = 2;
+    private static final String STATE_REQUEST_COUNT = "request_count";
+
+    /** Number of permission requests made so far, kept when the activity is recreated. */
+    private int requestCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String[] permissions = null;
+        if (savedInstanceState != null) {
+            requestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT);
+        }
+        if (requestCount > 0) {
+            // Recreated while a request is open. Its result is delivered to this instance, so
+            // wait for it instead of asking again.
+            return;
+        }
+        if (!requestPermissionsIfNeeded()) {
+            startMiPush();
+            finish();
+        }
+    }
+
+    /**
+     * Requests the listed permissions if any of them is not granted yet.
+     *
+     * @return true if a request was made and its result has to be awaited
+     */
+    private boolean requestPermissionsIfNeeded() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The extra must be present on API 23 and above, because the loop reads
             // permissions.length without a null check.
-            permissions = getIntent().getStringArrayExtra("permissions");
+            String[] permissions = getIntent().getStringArrayExtra("permissions");
 
             for (int i = 0; i < permissions.length; ++i) {
                 int v = this.checkSelfPermission(permissions[i]);
                 if (v != PackageManager.PERMISSION_GRANTED) {
                     // Requests every listed permission, including those already granted, and
                     // returns without finishing so the result callback can finish the activity.
-                    this.requestPermissions(permissions, 1);
-                    return;
+                    // Counted first, as the callback may run inside requestPermissions.
+                    requestCount++;
+                    this.requestPermissions(permissions, REQUEST_CODE);
+                    return true;
                 }
             }
         }
+        return false;
+    }
 
-        startMiPush();
-        finish();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_COUNT, requestCount);
     }
 
     /** Starts Mi push when it is one of the app's push types. */
@@ -60,9 +95,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // Results with any other request code are ignored, and the activity is not finished.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE) {
             if (grantResults == null) {
                 finish();
+                return;
+            }
+            if (grantResults.length == 0 && requestCount < MAX_REQUESTS) {
+                // No results means the request was interrupted, not denied.
+                if (!requestPermissionsIfNeeded()) {
+                    startMiPush();
+                    finish();
+                }
                 return;
             }
             boolean result = false;
